In the admission buddy bottom sheet, tapping "Apply Now" on an internal college changes nothing on screen while the request runs. The button stays active, so a second tap sends the same application again, and a failed application leaves no trace in the sheet at all.

While an application is being answered, the button should be disabled and read "Applying...". After a failure it should read "Try Again" and accept taps. If no answer arrives within 20 seconds, it should return to what the college's apply status calls for. "Apply Now" and "Applied" must look as they do today.

The Apply button has only two looks today, and both come from one boolean. updateApplyButtonDesign takes true for a college that is not yet applied to and false for one that is. It then enables or disables the container and the label, hides or shows the tick, and writes "Apply Now" or "Applied". Nothing in that signature can say that an application is on its way or that one has just gone wrong.

The click path shows the consequence. When a helper is present, the sheet calls admissionBuddyHelper.apply and does not touch the button around that call. The container therefore stays enabled for as long as the answer takes, and each further tap reaches the same call with the same form id. Whether the server drops duplicates is something I would have to check, but the sheet should not depend on it.

The failure path is emptier still, because onApplyFailure has no statements in its body. The widget that hosts this sheet does call it, so the news arrives and is thrown away. To the user, a failed application looks exactly like one that is still running, and both look like a button that was never pressed.

Take a college whose apply status is false. Under the present lines the sheet passes true, so the button is enabled and reads "Apply Now". One tap calls apply and the label stays put. A second tap a moment later calls apply again. If onApplyFailure follows, the label is still "Apply Now". Only onApplySuccess ever changes anything, by setting the status and redrawing as "Applied".

Under the new lines the same college starts in READY with the same enabled "Apply Now". The first tap moves it to IN_PROGRESS, so the container and the label are disabled and the text is "Applying...". A second tap finds a disabled container and sends nothing. onApplyFailure then moves it to FAILED, which is enabled and reads "Try Again", and tapping that starts a fresh attempt along the same path. onApplySuccess moves it to APPLIED, with the tick visible and the button disabled as now.

I want one named state rather than a second boolean beside the first. With separate flags for applied, running and failed, half of the combinations would be meaningless and every redraw would have to rank them. An enum of four values lets the drawing method remain the only place that maps a situation to enabled flags, tick and label. I keep the method's name, since it still does the same job, and only its private parameter changes type.

The riskier question is what happens when no answer comes back. The list adapter also gives the sheet a helper, and I am not certain that every route through that helper ends in a call to onApplySuccess or onApplyFailure on the sheet. The helper may also ask the user for something first and be abandoned there. A button disabled until a callback arrives could then stay disabled for good, which is worse than the present behaviour. So the wait needs a limit.

I set that limit at 20 seconds. It is a judgement: long enough for a slow mobile connection, short enough that someone left waiting gets the button back. When it expires I do not claim a failure, because the sheet does not know of one. It reads the apply status from the bean again and draws READY or APPLIED accordingly. If the bean has been marked as applied elsewhere in the meantime, the button then reads "Applied" instead of inviting another application.

For the timer, posting on the view itself looks simpler, but it is a trap here. A callback posted on an attached view goes to the window's handler, and once the view is detached, removing it through the view no longer reaches that queue. Dismissing a dialog can detach the view before onDestroyView runs. A Handler on the main looper, owned by the fragment, can always be cleared, so I use that and cancel in onDestroyView.

Order matters around the call to apply. The helper may answer synchronously, for example if it finds straight away that it cannot send anything. If the sheet entered the waiting state after the call, it would overwrite that answer and sit on "Applying..." until the limit. I therefore start the wait first and call apply second. The wait also sits inside the null check on the helper, so a sheet without a helper never announces an application that nobody is sending.

Every redraw clears the pending timeout before it does anything else, and only the method that starts a wait schedules one. That keeps the rule short: a timeout is queued only while the state is IN_PROGRESS. A success after five seconds leaves nothing behind to fire at twenty, and a retry after a failure gets a full 20 seconds of its own.

onApplyFailure should react only while this sheet is waiting. A host may look up whatever sheet is open when the answer arrives, and that could be a different college from the one that was sent. Turning an untouched "Apply Now" into "Try Again" would be wrong there. The cost is that a failure arriving after the limit is ignored, which does little harm because the button is usable again by then. Callbacks carry no request identity, so a late failure from a first attempt can still end the wait of a second one. Fixing that would mean changing the callback contract, which I leave alone.

Success stays deliberately more generous than failure. onApplySuccess still sets the status, redraws and notifies adapterListener in that order, whatever the state was, so a success that arrives after 25 seconds still turns the button into "Applied". The public methods keep their signatures, and callers need no change. What a host will notice is that repeated taps during a wait no longer reach the helper, and that its failure call now has a visible effect.

A test should pin down the four looks: enabled flag, tick visibility and exact label for each state. With a fake helper, two quick clicks should produce one apply call, and a failure should show "Try Again" with a working click. A helper that fails inside apply should also end on "Try Again", not on "Applying...". By advancing the main looper 20 seconds I would check that an unanswered wait returns to "Apply Now", or to "Applied" if the bean's status has become true. Finally, onApplyFailure on an untouched sheet should leave "Apply Now" as it is.

@@ -5,7 +5,9 @@
  * through setters. An Apply click branches on the microsite type. It either starts the helper's
  * apply flow, opens an external form URL, or only logs, and every branch logs a Firebase event.
  * When the host reports success through onApplySuccess, the bean, the button and the list row at
- * the same position are updated.
+ * the same position are updated. While an internal apply waits for its answer, the button is
+ * disabled and reads "Applying...". A failure reported through onApplyFailure turns it into an
+ * enabled "Try Again", and a wait that runs too long falls back to the bean's apply status.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,42 @@
      */
     private AdmissionBuddyHelper admissionBuddyHelper;
     private String screen_id = "";
+
+    /**
+     * The situations the Apply button can be in. Only READY and FAILED accept clicks.
+     */
+    private enum ApplyState {
+        /** Not applied yet, and no apply is waiting for an answer. */
+        READY,
+        /** An internal apply was handed to the helper and has not been answered. */
+        IN_PROGRESS,
+        /** The host reported that the last apply from this sheet failed. */
+        FAILED,
+        /** The bean is marked as applied. */
+        APPLIED
+    }
+
+    /**
+     * Longest time the button stays blocked without an answer. The helper may never report back,
+     * for example when the user abandons a step it opened, so the wait must end by itself.
+     */
+    private static final long APPLY_TIMEOUT_MS = 20000;
+    private ApplyState applyState = ApplyState.READY;
+    /**
+     * Owned by the fragment rather than borrowed from a view, because a callback posted on a view
+     * can no longer be removed through that view once it is detached.
+     */
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered wait. It is queued only while applyState is IN_PROGRESS.
+     */
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No failure is known here, so the button goes back to what the bean says.
+            updateApplyButtonDesign(getRestingState());
+        }
+    };
 
     public static AdmissionBuddyBottomSheetFragment newInstance(String firebase_screen_id, int pos, String action, AdmissionBuddyListBean bean) {
         AdmissionBuddyBottomSheetFragment fragment = new AdmissionBuddyBottomSheetFragment();
@@ -208,8 +248,8 @@
         textView_btn_apply.setTypeface(TypefaceUtils.getOpenSens(activity));
 
         layout_apply_btn.setOnClickListener(this);
-        // The argument is the negated status: a college not yet applied to gets an enabled button.
-        updateApplyButtonDesign(!bean.isApply_status());
+        // A college not yet applied to gets an enabled button.
+        updateApplyButtonDesign(getRestingState());
         ImageView imageView = (ImageView) parentLayout.findViewById(R.id.image_view);
         imageLoader.displayImage(bean.getColg_logo(), imageView, dOptions);
 
@@ -236,19 +276,54 @@
         return (Spanned) spanned.getText();
     }
 
-    private void updateApplyButtonDesign(boolean state) {
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending timeout must not fire after this point.
+        applyHandler.removeCallbacks(applyTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * The state that applies when no answer is awaited, taken from the bean's apply status alone.
+     */
+    private ApplyState getRestingState() {
+        return bean.isApply_status() ? ApplyState.APPLIED : ApplyState.READY;
+    }
+
+    /**
+     * Blocks the button until the host reports a result or APPLY_TIMEOUT_MS has passed.
+     */
+    private void startApplyWait() {
+        updateApplyButtonDesign(ApplyState.IN_PROGRESS);
+        applyHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+    }
+
+    private void updateApplyButtonDesign(ApplyState state) {
+        // Any change of state ends the current wait. startApplyWait queues a new timeout itself.
+        applyHandler.removeCallbacks(applyTimeout);
+        applyState = state;
+
         TextView textView_btn_apply = (TextView) parentLayout.findViewById(R.id.textview_btn_apply);
         ImageView imageView_drawable_tick = (ImageView) layout_apply_btn.findViewById(R.id.drawable_tick);
-        // Disabling both the container and the label makes an applied item unclickable.
-        layout_apply_btn.setEnabled(state);
-        textView_btn_apply.setEnabled(state);
-
-        if (state) {
-            imageView_drawable_tick.setVisibility(View.GONE);
-            textView_btn_apply.setText("Apply Now");
-        } else {
-            imageView_drawable_tick.setVisibility(View.VISIBLE);
-            textView_btn_apply.setText("Applied");
+        // Disabling both the container and the label makes an applied or waiting item unclickable.
+        boolean enabled = state == ApplyState.READY || state == ApplyState.FAILED;
+        layout_apply_btn.setEnabled(enabled);
+        textView_btn_apply.setEnabled(enabled);
+        imageView_drawable_tick.setVisibility(state == ApplyState.APPLIED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case READY:
+                textView_btn_apply.setText("Apply Now");
+                break;
+            case IN_PROGRESS:
+                textView_btn_apply.setText("Applying...");
+                break;
+            case FAILED:
+                textView_btn_apply.setText("Try Again");
+                break;
+            case APPLIED:
+                textView_btn_apply.setText("Applied");
+                break;
         }
     }
 
@@ -267,6 +342,9 @@
                     new CleverTapHelper(activity).setCustomProperty("college", bean.getForm_name())
                             .pushEvent("apply_now");
                     if (admissionBuddyHelper != null) {
+                        // The wait starts before the call, because the helper may report a result
+                        // synchronously and that result must not be overwritten.
+                        startApplyWait();
                         // The action location uses the 0-based position while inventory uses
                         // position+1. With position 2, the call gets prefix+"2" and
                         // "right_hand_block_3".
@@ -301,13 +379,18 @@
         // The status is set before the button is redrawn, so the button shows "Applied" disabled
         // with the tick. The view must already exist, because layout_apply_btn is dereferenced.
         bean.setApply_status(true);
-        updateApplyButtonDesign(!bean.isApply_status());
+        updateApplyButtonDesign(getRestingState());
         if (adapterListener != null)
             adapterListener.updateAppliedPositionData(position, redirect, urlToRedirect);
     }
 
+    /**
+     * Offers a retry after a failed apply. A failure that arrives while this sheet is not waiting
+     * is ignored, since it may belong to another college or to a wait that already timed out.
+     */
     public void onApplyFailure() {
-
+        if (applyState == ApplyState.IN_PROGRESS)
+            updateApplyButtonDesign(ApplyState.FAILED);
     }
 
     /**
